The share request builder accepts its share link ids, attributes, recipients and CRM objects only as complete lists. Each of these setters replaces what was there, so code that discovers entries one by one must keep its own lists beside the builder, and a second call silently drops the first call's entries.

Let callers append single entries to any of the four lists in the chain, and append a CRM object directly from its id and type. Appending after a null list should start a fresh list, and a list the caller passed in must never be modified. The existing setters keep replacing.

The builder has four list-valued settings: share link ids, attributes, recipients and CRM objects. Each setter does a plain assignment into the Params object, for example `(params as Params).externalShareLinkIDList = externalShareLinkIdList`. That suits a caller who already holds the finished list, but it gives no help to a caller who collects entries while walking over something else.

The awkward part is that the setters chain, which invites calling one of them twice. With the present lines, `externalShareLinkIDList(listOf(5L)).externalShareLinkIDList(listOf(7L))` leaves only `[7]` in Params, because the second assignment overwrites the first. Nothing signals that 5 is gone. The only safe route today is to build a separate mutable list outside the chain and hand it over at the end.

What I want is an append operation next to each list setter. With it, `externalShareLinkIDList(listOf(5L)).addExternalShareLinkID(7L)` gives `[5, 7]`, and two append calls on a new builder give both entries in call order. The same shape applies to `addAttribute`, `addRecipient` and `addCrmObject`, so a caller learns the pattern once.

I considered making the existing setters accumulate instead of replace, which would need no new names. That would change the result for any caller who sets a list twice on purpose, perhaps to override a default, and it would leave no way to reset a list. Keeping the setters as they are and giving append its own name avoids both problems. The comment above the first setter should say which functions replace and which append, since both kinds now sit side by side.

The list types matter for how the append is done. The fields are declared as read-only nullable lists, such as `List<Long>?` with a default of `listOf()`. Casting such a field to a mutable list and calling `add` on it would fail on the empty default, and where it worked it would modify a list that belongs to the caller. So the append has to produce a new list and store that in the field.

Copying also helps in a second situation. Params is `Cloneable`, and a clone probably shares its list references with the original unless the base class does something deeper. Because an append never touches the old list object, a clone that still refers to it keeps the entries it had. The cost is one copy per appended entry, which is quadratic over a very long loop. A share request normally carries few entries, and a caller with a large batch can still pass the whole list at once.

Null needs a decision, because the comment in Params already says that the setters may store null. With the new lines, `recipients(null).addRecipient("a")` gives `["a"]`, since `orEmpty()` turns the null into an empty list before the entry goes on. Throwing there would make the chain depend on an earlier call in a surprising way. Treating null as empty loses nothing, because a null list holds no entries. A caller who sets null and never appends still gets null in the field, exactly as the setter stores it.

Attributes and recipients are lists of `Any`, and that hides a small trap. Kotlin's `+` on a list has one overload for a single element and others for collections, and the static type of the argument picks between them. The `plusElement` function states the intent directly: the argument is one entry, even if its runtime value happens to be a list. So `addAttribute(listOf(1, 2))` on an empty list gives one entry that is itself a list, not two entries. I put this into one private generic helper, `append`, so that all four functions share the same null and copy behaviour.

CRM objects deserve one extra form. An entry carries an id and a type, and a caller usually has just those two values, so `addCrmObject(id, type)` builds the `CrmObject` and passes it to the single-object version. I make both parameters non-null in this short form, because an entry without an id or a type is hardly something to append by accident. Anyone who really needs such an entry can construct the `CrmObject` and append that. Both overloads get an explicit `Builder` return type, because one calls the other by the same name and I do not want return type inference to depend on overload resolution.

I do not remove duplicates. Appending the same link id twice stores it twice, which matches what a caller gets by passing a list with a repeated value. Whether the server ignores repeats is something the builder cannot decide, and for `Any` entries equality may not even be meaningful. The order of calls is simply the order of the list.

The keyed fields themselves do not change. The append functions write to the same properties as the setters, with the same declared types, so the `lid` key, for example, still labels a list of longs. The comment on the Params lists needs a further sentence, because a null list now has a defined meaning for the append functions, and because the rule about not changing a stored list belongs where the lists are described. The header comment also gains a line saying that lists can be given whole or one entry at a time.

A test should pin down the behaviour per list rather than only once, since each function names its own field and a copy mistake between attributes and recipients would still compile. For each, I would check append on a fresh builder, append after a set list, append after null, and a setter call after an append, which must leave only the new list. One more check should pass in a mutable list, append through the builder, and confirm that the caller's list keeps its original size. For CRM objects, the short form should yield one entry whose id and type match the arguments.

@@ -3,7 +3,7 @@
  * short names such as lid or nv. Boolean settings are stored as ints through BooleanConverter, and
  * Boolean properties convert on each read and write, so the keyed field is always the int.
  * CrmObject entries carry an id and a CRM object type held in an EnumHolder, and the request's
- * response type is Void.
+ * response type is Void. The builder takes each list either whole or one entry at a time.
  */
 package o
 
@@ -31,11 +31,22 @@
         /**
          * Each setter casts the inherited params to Params and returns the same builder, so calls
          * chain; the cast succeeds only when the base builder's params is a Params.
+         *
+         * A list setter replaces the whole list, including entries appended before it. The add
+         * functions cast and chain in the same way, but keep the present entries and append one.
          */
         fun externalShareLinkIDList(externalShareLinkIdList: List<Long>?) = this.also {
             (params as Params).externalShareLinkIDList = externalShareLinkIdList
         }
 
+        /**
+         * Appends one share link id after those already set; repeated ids are kept.
+         */
+        fun addExternalShareLinkID(externalShareLinkId: Long) = this.also {
+            val current = (params as Params).externalShareLinkIDList
+            (params as Params).externalShareLinkIDList = append(current, externalShareLinkId)
+        }
+
         fun sharedTo(sharedTo: String?) = this.also {
             (params as Params).sharedTo = sharedTo
         }
@@ -55,10 +66,26 @@
             (params as Params).attributes = attributes
         }
 
+        /**
+         * Appends one attribute; a collection passed here becomes a single entry.
+         */
+        fun addAttribute(attribute: Any) = this.also {
+            val current = (params as Params).attributes
+            (params as Params).attributes = append(current, attribute)
+        }
+
         fun recipients(recipients: List<Any>?) = this.also {
             (params as Params).recipients = recipients
         }
 
+        /**
+         * Appends one recipient; a collection passed here becomes a single entry.
+         */
+        fun addRecipient(recipient: Any) = this.also {
+            val current = (params as Params).recipients
+            (params as Params).recipients = append(current, recipient)
+        }
+
         fun expDate(expDate: String?) = this.also {
             (params as Params).expDate = expDate
         }
@@ -70,12 +97,36 @@
         fun crmObjectList(crmObjectList: List<CrmObject>?) = this.also {
             (params as Params).crmObjectList = crmObjectList
         }
+
+        /**
+         * Appends one CRM object after those already set.
+         */
+        fun addCrmObject(crmObject: CrmObject): Builder = this.also {
+            val current = (params as Params).crmObjectList
+            (params as Params).crmObjectList = append(current, crmObject)
+        }
+
+        /**
+         * Short form for the usual case, where the caller has just the id and the type.
+         */
+        fun addCrmObject(id: String, type: CRMObjectType): Builder {
+            return addCrmObject(CrmObject(id, type))
+        }
+
+        /**
+         * Returns a new list, so a list that the caller passed to a setter is never modified. A
+         * null list counts as empty. plusElement keeps an entry that is itself a collection whole.
+         */
+        private fun <T> append(current: List<T>?, entry: T): List<T> {
+            return current.orEmpty().plusElement(entry)
+        }
     }
 
     class Params : BaseParams<Params>(), Cloneable {
 
         /**
-         * Lists start empty rather than null, but the setters may still store null.
+         * Lists start empty rather than null, but the setters may still store null. The builder's
+         * add functions treat null as empty and store a new list instead of changing this one.
          */
         @FieldKey(value = "lid")
         var externalShareLinkIDList: List<Long>? = listOf()
